The symbol popup always closes after a single pick, so anyone typing several symbols into an LED message has to reopen it for each one. There should be an opt-in way to keep the popup on screen after a click, so that several symbols can be chosen in a row. Today's close-after-one-pick behaviour must stay the default for existing screens.

Today `onClick` finds the pressed `MyButton` by matching its `id` against the `img` array. When `btnfunc` is set, it calls `dismiss()` and then `btnfunc.BtnSelected( index, i )`. The dismiss is unconditional whenever a callback exists, and no field or setter changes that, so a caller cannot ask the popup to stay up. For symbol entry this is awkward. Building a message from several symbols means reopening the popup, and therefore rebuilding the whole grid of buttons in the constructor, once per symbol.

I want a boolean `keepOpen` that defaults to false, a setter `SetKeepOpen( boolean )` in the file's existing naming style next to `SetBtFunc`, and a matching `IsKeepOpen()` so a screen can toggle the mode. In `onClick` the `dismiss()` call is guarded by `!keepOpen`. The callback still runs in both modes. I am not adding a constructor parameter for this. Both known callers build the popup with `new SymbolPopView(getActivity(), id, r)` and then call `SetBtFunc`. A setter leaves those lines compiling, and they keep the close-after-click behaviour they rely on. I also keep the order of dismiss before callback in the default mode, because the existing comment explains why that order matters when the callback opens another window. I am not moving dismissal into the callback either. That would force every user of `BtnSelected` to change.

The "no callback, nothing happens" case stays exactly as it is. The guard sits inside the existing `if( btnfunc != null )`, so with no callback a click neither dismisses nor reports, whatever `keepOpen` is. In keep-open mode the popup has to be closed some other way. The public `dismiss()` override is still there, and since the window is focusable with a background drawable, it probably still closes on the back key or an outside touch as PopupWindow normally does. The header comment says that a click dismisses the popup. That stops being always true, so I rewrite it to name the opt-in mode and how the popup closes in that mode.

Take an example with id 2 and a click on the button at row 2, column 3. Under the present lines that button's position is 17, so the popup dismisses and `BtnSelected( 2, 17 )` fires. Under the new lines with the default setting the result is the same. After `SetKeepOpen( true )` the same click fires `BtnSelected( 2, 17 )` and the popup stays showing. A following click on row 0, column 3 then fires `BtnSelected( 2, 3 )` from the same window.

A test should pin down three things. With the default, after a click `isShowing()` is false and the callback ran once. With keep-open set, two clicks give two callbacks with the right positions and `isShowing()` stays true until `dismiss()` is called. With no callback, a click leaves the popup showing and reports nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of symbol buttons, one row per entry of symnum, with PixSymbol.symbol2
  * supplying each button's image. Each button is a square cell of buttonframe pixels placed by row
- * and column. A click dismisses the popup and reports the constructor's id with the button's
- * position through the BtnSelected set by SetBtFunc. With no callback set, clicks do nothing.
+ * and column. A click dismisses the popup, unless SetKeepOpen( true ) was called, and reports the
+ * constructor's id with the button's position through the BtnSelected set by SetBtFunc. In
+ * keep-open mode several symbols can be picked in a row, and the popup closes only through
+ * dismiss() or the usual PopupWindow ways. With no callback set, clicks do nothing.
  */
 package com.application.leddisplay;
 
@@ -33,6 +35,10 @@
 	 */
 	private int index = 0;
 	private BtnSelected btnfunc = null;
+	/**
+	 * When true, a click reports the symbol but leaves the popup showing.
+	 */
+	private boolean keepOpen = false;
 	private CustomLayout cLayout = null;
 	
 	public SymbolPopView( Context c, int id, int btnsize )
@@ -104,9 +110,12 @@
 			{
 				if( btnfunc != null )
 				{
-					// The popup closes before the callback runs, so a callback that opens another
-					// window does not have to deal with this popup.
-					dismiss();
+					// Unless keep-open mode is on, the popup closes before the callback runs, so a
+					// callback that opens another window does not have to deal with this popup.
+					if( !keepOpen )
+					{
+						dismiss();
+					}
 					btnfunc.BtnSelected( index, i );
 				}
 				break;
@@ -120,6 +129,20 @@
 		btnfunc = f;
 	}
 	
+	/**
+	 * Keeps the popup on screen after a click so several symbols can be picked in a row.
+	 * The default is false, which closes the popup after each pick.
+	 */
+	public void SetKeepOpen( boolean keep )
+	{
+		keepOpen = keep;
+	}
+	
+	public boolean IsKeepOpen()
+	{
+		return keepOpen;
+	}
+	
 	@Override
 	public void dismiss() 
 	{
